The title on the common-tools menu opens the server settings after five taps, but the taps need not be consecutive. They add up for as long as the screen instance lives, so stray touches minutes apart can eventually open the settings, and nobody tapping on purpose can tell how far along they are. Taps should count together only when each follows the last within a second and a half; a longer pause should start again from one. Once two or fewer taps remain, a short toast should say how many are left. Five quick taps must still open the same screen.

The title's click handler raises serverSettingCount by one on every tap and, when the value reaches five, sets it back to zero and navigates to "/SetModule/SetActivity" with code 9001. Nothing else in the handler touches the counter, and the comment on the field says so outright: it is reset only at five, so taps made at any time during the instance's life add up. The Chinese comment above the handler, however, promises five consecutive taps. The code counts taps, but it has no notion of consecutive.

The cause is that the handler remembers how many taps there were and never when they happened. Take taps at 0 ms and 300 ms, then at 60,000 ms and 60,300 ms, then one at 120,000 ms. Today the counter goes 1, 2, 3, 4, 5 and the last tap opens the settings, although it is a lone touch almost a minute after the one before. For an entry that is meant to be hidden, that is the wrong result: someone who brushes the title now and then lands on a screen they did not ask for.

The second gap is the silence on the way there. A person who does want the settings gets no sign that a tap registered until the fifth one navigates. Once a pause can restart the count, that silence becomes worse, because a slow tapper would see nothing happen and not know why. So I treat the time limit and the countdown as one feature: the limit makes the gesture deliberate, and the hint makes it followable.

I measure the gap between neighbouring taps, not the total time since the first one. Limiting the whole run would need a decision about which early taps to drop when a run goes stale in the middle, which means keeping several timestamps. With a gap limit one extra field, holding the time of the latest tap, is enough: if the new tap comes more than 1500 ms after it, the counter goes back to zero before this tap is counted. A delayed callback that clears the counter would also work, but it would have to be cancelled along with the view, and comparing two numbers at tap time has no such lifetime to manage.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could join two distant taps or split two close ones. The elapsed clock only moves forward and also runs while the device sleeps, so a tap before locking the phone and another after a long sleep are correctly far apart. The timestamp field starts at zero, and that needs no special case: on the first tap the counter is zero already, so it makes no difference whether the comparison resets it.

With the new rule the spread-out example behaves differently. The taps at 0 and 300 ms bring the counter to 2; the one at 60,000 ms arrives 59,700 ms later and restarts at 1; the one at 60,300 ms makes 2; the one at 120,000 ms restarts at 1 again. No screen opens, and since at least three taps are still missing each time, no toast appears either. Taps at 0, 300, 600, 900 and 1200 ms still open the same route with the same code on the fifth. The third tap shows that two are left and the fourth that one is left.

I keep the first two taps silent on purpose. A single or double touch on a title is easy to make by accident, and a message about server settings at that point would advertise the entry to everyone. Three taps in quick succession already look intentional. The hint goes through ToastUtils.show, which the customer-service failure path already calls with a string. Whether that helper replaces a toast still on screen or queues behind it has to be checked; with at most two hints per run, either is probably acceptable.

The boundaries deserve care. A gap of exactly 1500 ms still belongs to the run, because only a larger one resets. When the fifth tap completes the run the counter returns to zero, so a quick sixth tap counts as the first of a new run, as it does today. The visible loss is for someone who taps steadily but slowly, say every two seconds: that opens the settings now and will not afterwards. That is the point of the request, and it is why the limit is a second and a half and not something tighter.

Moving the counting into a private function that returns the number of taps still needed lets the handler read as a choice between showing a hint and navigating. The limits become private constants, so the five, the 1500 and the two each have a name. ContainerFragmentUtils builds the fragment with its no-argument constructor, and that keeps working because nothing public changes. The comment on the counter and the summary at the top of the file both describe the count, so both have to state the new rule.

A test should drive the title with a controllable clock. It should pin that five taps 300 ms apart navigate exactly once, that a gap of 1500 ms keeps the run while 1501 ms restarts it, and that a run broken after four taps needs five more. It should also check that hints appear only on the third and fourth taps, carrying 2 and 1, and that the fifth navigates without one.

@@ -1,12 +1,14 @@
 /*
  * Builds the common-tools menu screen and attaches click handlers to its title and menu entries.
- * Five taps on the title open the server settings screen, counted in a per-instance field. The
+ * Five quick taps on the title open the server settings screen: too long a pause between two taps
+ * starts the count again, and the last taps before the screen opens show how many are left. The
  * collect and customer-service entries first ask the host MainActivity whether the user is logged
  * out, and stop there if so. The customer-service entry sends a request first and navigates only
  * from its success callback, passing the returned entry inside a JSON-serialized session entity.
  */
 package com.mivifen.mainmodule.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,11 +30,28 @@
 class MenuCommonToolsFragment : BaseLogicFragment<FragmentMenucommontoolsBinding, EmptyViewModel>() {
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    private companion object {
+        /** Taps in one run that open the server settings. */
+        const val SERVER_SETTING_TAP_COUNT = 5
+
+        /** Longest pause between two taps of the same run, in milliseconds. */
+        const val SERVER_SETTING_TAP_INTERVAL = 1500L
+
+        /** The hint is shown once this many taps or fewer are left. */
+        const val SERVER_SETTING_HINT_REMAINING = 2
+    }
+
     /**
-     * Tap counter for the hidden server-settings entry. It is reset only when it reaches five, so
-     * taps made at any time during this instance's life add up.
+     * Tap counter for the hidden server-settings entry. It covers the current run only: it is reset
+     * when the run is complete and when a tap comes too long after the one before.
      */
     private var serverSettingCount = 0
+
+    /**
+     * Time of the latest title tap, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var serverSettingLastTapTime = 0L
+
     override fun onViewModel(): EmptyViewModel {
         // Scoped to this fragment with the default factory. The delegate is read once on return,
         // which creates or fetches the instance.
@@ -61,17 +80,16 @@
         with(fragmentMenucommontoolsBinding) {
             // 连续点击五次进入服务器设置
             tvCommonTools.setOnClickListener {
-                // With four earlier taps, this makes five, which passes the check, resets the
-                // counter and navigates.
-                ++serverSettingCount
-                if (serverSettingCount >= 5) {
-                    serverSettingCount = 0
-                    //服务器设置
-                    ARouterUtils.goWithModuleCode(
-                        "/SetModule/SetActivity",
-                        9001
-                    )
+                val remaining = countServerSettingTap()
+                if (remaining > 0) {
+                    showServerSettingHint(remaining)
+                    return@setOnClickListener
                 }
+                //服务器设置
+                ARouterUtils.goWithModuleCode(
+                    "/SetModule/SetActivity",
+                    9001
+                )
             }
 
             // requireView throws if the view is not yet created, so this handler setup must run
@@ -125,6 +143,33 @@
     }
 
     /**
+     * Counts one title tap and returns how many more the run needs. 0 means that this tap completed
+     * the run; the next tap then starts a new one.
+     */
+    private fun countServerSettingTap(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (now - serverSettingLastTapTime > SERVER_SETTING_TAP_INTERVAL) {
+            serverSettingCount = 0
+        }
+        serverSettingLastTapTime = now
+        ++serverSettingCount
+        val remaining = SERVER_SETTING_TAP_COUNT - serverSettingCount
+        if (remaining == 0) {
+            serverSettingCount = 0
+        }
+        return remaining
+    }
+
+    /**
+     * Early taps stay silent, so that a stray touch does not reveal the hidden entry.
+     */
+    private fun showServerSettingHint(remaining: Int) {
+        if (remaining <= SERVER_SETTING_HINT_REMAINING) {
+            ToastUtils.show("再点击${remaining}次进入服务器设置")
+        }
+    }
+
+    /**
      * 查询客服会话
      */
     private fun queryCustomerServiceSession(callback: (SystemNotifyEntryVo) -> Unit) {
